The live-update tests for widget figures check only one step of each kind of change: one move, one resize, one child added at one index, one focus, one console line, one viewBox shift, one extension attribute value. Real sessions chain changes, and stale state is what breaks a screen. A second move might leave an old translate behind. A child moved between containers might keep its old figure. A second console line might reuse the first one's values. A widget added after the first render might never update. The suite should cover these sequences and count the notifications recorded.

The test class renders a widget tree once. It then uses `follow` to attach an adapter that records every notification and passes it to the widget's figure handler through `updateFigure`. Assertions read the figure as XML, compare child inputs with widget lists, or ask the figure, as a `FigureNotificationHandler`, for the script or JSON message of a recorded notification. That harness works well, but each scenario drives only one change of each kind and then checks the outcome. The class of bug that hurts a live browser view is the one where the second change meets state left by the first. That state can be a stale transform, a figure still under its old parent, a message built from the widget's current value instead of from the notification, or a widget that joined the tree after rendering and never got a working handler.

First I look at what is pinned down today and what is not. `boundsMoveAndHidingSetsDisplayNone` moves a button once to 30,40 and toggles visibility once. It never shows that a later move replaces the first translate, or that a move made while hidden survives being shown again. `childrenAppearAtTheirIndexAndDisappear` inserts at one index and removes. It never moves a child from one container to another, never re-adds a removed child, and never appends at an index equal to the child count. `focusBringsWindowToTopBelowNextLayer` focuses one window once. `notificationScriptsAndMessages` adds one console item, one viewBox location and one label text. `resizesReachEveryPart` resizes each widget once and never checks how many notifications arrived, even though its comment relies on the tabs resize being at index 4. The extension attribute test sets one value once.

I do not touch the existing helpers. `follow`, `figure`, `inputs` and `handler` already give me everything I need. I write new test methods beside the ones they extend, and I sharpen two existing tests where a check is missing. The only import I need is `assertFalse`, so I can state that an old translate or an old text position is gone. I also extend the header comment so it no longer describes each test as a single change and reading.

For movement, the new test moves the button to 30,40 and then to 5,6, with a width of 100 and then 60. One notification per `setBounds` is already implied by `resizesReachEveryPart`: five widgets with one `setBounds` each put the tabs at index 4. So two moves must give `seen.size()` of 2. The XML must contain `transform="translate(5, 6)"` and must not contain `translate(30, 40)`. The border must be `<rect id="ok__border" x="0" y="0" width="60"`. Today nothing would catch an implementation that appended a second transform and left the first one in place. After that, the button is hidden, moved to 70,80 and shown. Both the hidden and the shown figure must carry `translate(70, 80)`, and `display` goes to none and then to inline.

For structure, a label sits in a composite and is then removed and added to a window that already holds `old`. The composite content container must end up with no inputs, and the window content must read `old`, then the moved label. I fetch both content containers once, before the changes, as the existing test does after its first add. That way the assertions also show that the content figures themselves persist. Once the label is in its new home, I follow it and set its text. The script must be `svg.select("#moving__text").text("moved");`, which is the same shape as the existing label script. This shows that the moved widget's handler still works. An icon is then removed and re-added at index 0, which must give icon, layer_1, comp, win with no leftover copy. It is removed again and added at index 3, which equals the remaining child count, and it must then come last.

For focus, the existing ordering rule is that a focused window rises above the other windows but stays below the next layer. I add a second layer group by placing a `popup` window after `layer_2`. Focusing `back` must give layer_1, front, back, layer_2, popup. Focusing `front` afterwards must give layer_1, back, front, layer_2, popup. Focusing `front` again must change nothing, and focusing `popup` keeps it last. I deliberately assert only on figure order here, not on script indexes. Focusing one window may plausibly clear focus on another and fire extra notifications on it, and I don't want the test to depend on that detail.

For messages, the new test changes the label text to "first" and then "second". It adds console items line2 and line3, and it shifts the viewBox location to 100,50 and then to 200,75. Six setters on three followed widgets must give six notifications. Each script and message must carry its own change. Index 0 must give `svg.select("#label__text").text("first");` and index 1 the same with "second". Both console messages must name `con__last_item` as the insert point, with item ids line2 and line3 and content containing `>two</span>` and `>three</span>`. The location messages must carry x=100, y=50 and then x=200, y=75. Under the present single-change tests, a handler that read the widget's current text or last item instead of the notification would pass. With two changes in a row it fails, because index 0 would report "second".

For resizing, I add `assertEquals(5, seen.size())` to `resizesReachEveryPart` directly after the five `setBounds` calls, so the index-4 assumption behind the tabs check is now asserted. A new test grows the button to 120 by 30 and then shrinks it to 50 by 20, and does the same to the dock at 400 by 90 and then 200 by 60. The button text is centred on the width: the existing comment gives 120 / 2 = 60, so a width of 50 must give `x="25"`, and the old `<text id="ok__text" x="60"` must be gone. The surface must be 50 by 20 and the dock border 200 by 60. Four `setBounds` calls give four notifications.

Widgets added after the first render are covered only by scripts and child order today. In `notificationScriptsAndMessages`, a button and a text field are added after render and then followed, but only their scripts are checked. Their figures are never read. The new test renders an empty display, follows it, and adds a button. The display's figure must list that button, and after following the button, the same move to 30,40 at width 100 must give the same translate and border as in the first test. Hiding it must give display none. A late window gets a late label, which must appear in its content container. Resizing the window to 450 wide must give the same `win__content_container` at x=3, y=23, width 444 as `partsSwitchedOnAfterRenderKeepUpdatesWorking` sees.

For extension attributes, after `data-theme` is set to dark, I set it to light and add `data-mode` as compact. The figure must then contain `data-theme="light"` and not `data-theme="dark"`, and both attributes must be present at once. The existing identity check on `getExtensionAttributeFeature` stays as it is.

Some edge cases rest on assumptions. `addChild` without an index probably appends, which is consistent with how every existing test builds its trees. `figure(moving)` after the move probably returns the figure created by the re-add, because the handler stores it under "figure". If the old figure were kept instead, its text script would still be checked, so the assertion holds either way as long as the update goes through. An index equal to the child count is the one boundary the existing insert test skips. Negative or too-large indexes are left out, since the widget layer, not the figure, probably decides how those behave.

Every existing assertion stays exactly as it is. The checks I add to existing tests only assert more: the count in `resizesReachEveryPart` and the second value in the extension test. No helper changes signature, and `follow` still returns the same shared, still-filling list. The header comment gains a sentence saying that several tests chain changes of one kind and expect the latest state in the figure and each notification to describe its own change. Without that, the old wording would suggest that every test makes one change per widget.

@@ -5,11 +5,13 @@
  * recorded and passed to that handler's updateFigure. Assertions read the updated figure as XML,
  * the order of child figure inputs, or the script or JSON message a figure builds for a recorded
  * notification. The recorded list follows firing order, so the order of setter calls in a test
- * decides which index holds which change.
+ * decides which index holds which change. Several tests chain changes of one kind, so the figure
+ * must show only the latest state while each recorded notification still describes its own change.
  */
 package org.lansarix.wwt.render.widget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,6 +109,32 @@
 	}
 
 	@Test
+	void repeatedMovesKeepOnlyTheLatestPlacement() {
+		Display desktop = at(new Display("desk"), 0, 0, 800, 600);
+		Button button = at(new Button("ok"), 10, 10, 80, 24);
+		desktop.addChild(button);
+		render(desktop);
+		List<Notification> seen = follow(button);
+
+		// Each setBounds gives one notification, and the translate names only the last position,
+		// never an earlier one.
+		button.setBounds(30, 40, 100, 24);
+		button.setBounds(5, 6, 60, 24);
+		assertEquals(2, seen.size());
+		assertTrue(xml(figure(button)).contains("transform=\"translate(5, 6)\""));
+		assertFalse(xml(figure(button)).contains("translate(30, 40)"));
+		assertTrue(xml(figure(button)).contains("<rect id=\"ok__border\" x=\"0\" y=\"0\" width=\"60\""));
+		// A move made while hidden still reaches the figure, and showing again keeps that position.
+		button.setVisible(false);
+		button.setBounds(70, 80, 60, 24);
+		assertTrue(xml(figure(button)).contains("display=\"none\""));
+		assertTrue(xml(figure(button)).contains("transform=\"translate(70, 80)\""));
+		button.setVisible(true);
+		assertTrue(xml(figure(button)).contains("display=\"inline\""));
+		assertTrue(xml(figure(button)).contains("transform=\"translate(70, 80)\""));
+	}
+
+	@Test
 	void innerShapesStayInFigureCoordinates() {
 		MenuTag tag = at(new MenuTag("tag"), 40, 2, 45, 20);
 		// Created with zero size, so the later setBounds to 50 by 40 is what sizes the selection
@@ -169,6 +197,48 @@
 	}
 
 	@Test
+	void childrenMovedOrReaddedKeepOneFigureInTheRightPlace() {
+		Display desktop = at(new Display("desk"), 0, 0, 800, 600);
+		Layer layer = new Layer("layer_1");
+		desktop.addChild(layer);
+		Composite composite = at(new Composite("comp"), 0, 0, 200, 200);
+		Label moving = at(new Label("moving"), 0, 0, 100, 20);
+		composite.addChild(moving);
+		desktop.addChild(composite);
+		Window window = at(new Window("win"), 0, 0, 300, 200);
+		Label old = new Label("old");
+		window.addChild(old);
+		desktop.addChild(window);
+		Icon icon = new Icon("icon");
+		desktop.addChild(icon);
+		render(desktop);
+		follow(desktop, composite, window);
+		Shape compositeContent = ((CompositeFigure) figure(composite)).getContentContainerFigure();
+		Shape windowContent = ((WindowFigure) figure(window)).getContentContainerFigure();
+
+		// A label taken out of the composite and added to the window is found only in the window's
+		// content, after the child that was already there.
+		composite.removeChild(moving);
+		window.addChild(moving);
+		assertEquals(List.of(), inputs(compositeContent));
+		assertEquals(List.of(old, moving), inputs(windowContent));
+		// The moved label still updates through its figure in the new place.
+		List<Notification> seen = follow(moving);
+		moving.setText("moved");
+		assertEquals("svg.select(\"#moving__text\").text(\"moved\");", handler(moving).getNotificationScript(seen.get(0)));
+
+		// Removing the icon and adding it back at index 0 puts its figure first, with no copy left
+		// at its old place.
+		desktop.removeChild(icon);
+		desktop.addChild(icon, 0);
+		assertEquals(List.of(icon, layer, composite, window), inputs(figure(desktop)));
+		// An index equal to the child count appends at the end.
+		desktop.removeChild(icon);
+		desktop.addChild(icon, 3);
+		assertEquals(List.of(layer, composite, window, icon), inputs(figure(desktop)));
+	}
+
+	@Test
 	void focusBringsWindowToTopBelowNextLayer() {
 		Display desktop = at(new Display("desk"), 0, 0, 800, 600);
 		Layer windows = new Layer("layer_1");
@@ -192,6 +262,35 @@
 		String script = ((FigureNotificationHandler) figure(back)).getNotificationScript(seen.get(1));
 		assertTrue(script.contains("document.getElementById(\"back__outer_border\")"));
 		assertTrue(script.contains("\"fill-opacity\", 0.8)"));
+	}
+
+	@Test
+	void windowsTakingTurnsStayBelowTheNextLayer() {
+		Display desktop = at(new Display("desk"), 0, 0, 800, 600);
+		Layer windows = new Layer("layer_1");
+		Window back = at(new Window("back"), 0, 0, 300, 200);
+		Window front = at(new Window("front"), 50, 50, 300, 200);
+		Layer top = new Layer("layer_2");
+		Window popup = at(new Window("popup"), 100, 100, 200, 100);
+		desktop.addChild(windows);
+		desktop.addChild(back);
+		desktop.addChild(front);
+		desktop.addChild(top);
+		desktop.addChild(popup);
+		render(desktop);
+		follow(back, front, popup);
+
+		// Each focus raises only within the window's own group; layer_2 and the popup above it stay
+		// where they are.
+		back.setFocus(true);
+		assertEquals(List.of(windows, front, back, top, popup), inputs(figure(desktop)));
+		front.setFocus(true);
+		assertEquals(List.of(windows, back, front, top, popup), inputs(figure(desktop)));
+		// Focusing the window already on top of its group leaves the order as it is.
+		front.setFocus(true);
+		assertEquals(List.of(windows, back, front, top, popup), inputs(figure(desktop)));
+		popup.setFocus(true);
+		assertEquals(List.of(windows, back, front, top, popup), inputs(figure(desktop)));
 	}
 
 	@Test
@@ -259,6 +358,52 @@
 	}
 
 	@Test
+	void consecutiveChangesEachCarryTheirOwnValues() {
+		Display desktop = at(new Display("desk"), 0, 0, 800, 600);
+		desktop.setViewBox(new ViewBox(0, 0, 800, 600));
+		Label label = at(new Label("label"), 0, 0, 100, 20);
+		ConsoleWidget console = at(new ConsoleWidget("con"), 0, 130, 300, 100);
+		console.addItem(new ConsoleItem("line1", "one"));
+		desktop.addChild(label);
+		desktop.addChild(console);
+		render(desktop);
+		List<Notification> seen = follow(desktop, label, console);
+
+		label.setText("first");
+		label.setText("second");
+		console.addItem(new ConsoleItem("line2", "two"));
+		console.addItem(new ConsoleItem("line3", "three"));
+		desktop.setViewBoxLocation(100, 50);
+		desktop.setViewBoxLocation(200, 75);
+		assertEquals(6, seen.size());
+
+		// Each script reports the text of its own change, not the label's latest text.
+		assertEquals("svg.select(\"#label__text\").text(\"first\");", handler(label).getNotificationScript(seen.get(0)));
+		assertEquals("svg.select(\"#label__text\").text(\"second\");", handler(label).getNotificationScript(seen.get(1)));
+		// Both console additions insert before con__last_item, each naming its own item.
+		JSONObject message = new JSONObject();
+		handler(console).getNotificationMessage(seen.get(2), message);
+		assertEquals("line2", message.get("console_item_id"));
+		assertEquals("con__last_item", message.get("insert_before_id"));
+		assertTrue(message.getString("children_content").contains(">two</span>"));
+		message = new JSONObject();
+		handler(console).getNotificationMessage(seen.get(3), message);
+		assertEquals("line3", message.get("console_item_id"));
+		assertEquals("con__last_item", message.get("insert_before_id"));
+		assertTrue(message.getString("children_content").contains(">three</span>"));
+		// Each location message carries the coordinates of its own shift.
+		message = new JSONObject();
+		handler(desktop).getNotificationMessage(seen.get(4), message);
+		assertEquals(100, message.get("x"));
+		assertEquals(50, message.get("y"));
+		message = new JSONObject();
+		handler(desktop).getNotificationMessage(seen.get(5), message);
+		assertEquals("_update_viewBox_location", message.get("messageType"));
+		assertEquals(200, message.get("x"));
+		assertEquals(75, message.get("y"));
+	}
+
+	@Test
 	void partsSwitchedOnAfterRenderKeepUpdatesWorking() {
 		Display desktop = at(new Display("desk"), 0, 0, 800, 600);
 		Dock dock = at(new Dock("dock"), 0, 500, 300, 80);
@@ -292,6 +437,35 @@
 	}
 
 	@Test
+	void widgetsAddedAfterRenderUpdateLikeRenderedOnes() {
+		Display desktop = at(new Display("desk"), 0, 0, 800, 600);
+		render(desktop);
+		follow(desktop);
+
+		// The button joins after the first render; once followed, it moves and hides just as a
+		// button present at render time does.
+		Button button = at(new Button("ok"), 10, 10, 80, 24);
+		desktop.addChild(button);
+		assertEquals(List.of(button), inputs(figure(desktop)));
+		follow(button);
+		button.setBounds(30, 40, 100, 24);
+		assertTrue(xml(figure(button)).contains("transform=\"translate(30, 40)\""));
+		assertTrue(xml(figure(button)).contains("<rect id=\"ok__border\" x=\"0\" y=\"0\" width=\"100\""));
+		button.setVisible(false);
+		assertTrue(xml(figure(button)).contains("display=\"none\""));
+
+		// A late window takes late children into its own content container and resizes it.
+		Window window = at(new Window("win"), 100, 50, 400, 300);
+		desktop.addChild(window);
+		follow(window);
+		Label label = new Label("late");
+		window.addChild(label);
+		assertEquals(List.of(label), inputs(((WindowFigure) figure(window)).getContentContainerFigure()));
+		window.setBounds(100, 50, 450, 300);
+		assertTrue(xml(figure(window)).contains("<g id=\"win__content_container\" x=\"3\" y=\"23\" width=\"444\""));
+	}
+
+	@Test
 	void resizesReachEveryPart() {
 		Display desktop = at(new Display("desk"), 0, 0, 800, 600);
 		Button button = at(new Button("ok"), 10, 10, 80, 24);
@@ -314,6 +488,8 @@
 		scale.setBounds(100, 60, 300, 30);
 		scrolled.setBounds(100, 0, 200, 120);
 		tabs.setBounds(0, 100, 320, 220);
+		// One notification per setBounds, which is what puts the tabs resize at index 4.
+		assertEquals(5, seen.size());
 		// The button text at x=60 is centred on the new width: 120 / 2 = 60.
 		assertTrue(xml(figure(button)).contains("<text id=\"ok__text\" x=\"60\""));
 		assertTrue(xml(figure(button)).contains("<rect id=\"ok__surface\" x=\"0\" y=\"0\" width=\"120\" height=\"30\""));
@@ -327,6 +503,29 @@
 		assertTrue(handler(tabs).getNotificationScript(seen.get(4)).contains("_elem0.style.width='300px'; _elem0.style.height='185px';"));
 	}
 
+	@Test
+	void shrinkingAfterGrowingFollowsTheLatestSize() {
+		Display desktop = at(new Display("desk"), 0, 0, 800, 600);
+		Button button = at(new Button("ok"), 10, 10, 80, 24);
+		button.setText("OK");
+		Dock dock = at(new Dock("dock"), 0, 500, 300, 80);
+		desktop.addChild(button);
+		desktop.addChild(dock);
+		render(desktop);
+		List<Notification> seen = follow(button, dock);
+
+		button.setBounds(10, 10, 120, 30);
+		button.setBounds(10, 10, 50, 20);
+		dock.setBounds(0, 500, 400, 90);
+		dock.setBounds(0, 500, 200, 60);
+		assertEquals(4, seen.size());
+		// The text is centred on the latest width, 50 / 2 = 25, and the earlier centre is gone.
+		assertTrue(xml(figure(button)).contains("<text id=\"ok__text\" x=\"25\""));
+		assertFalse(xml(figure(button)).contains("<text id=\"ok__text\" x=\"60\""));
+		assertTrue(xml(figure(button)).contains("<rect id=\"ok__surface\" x=\"0\" y=\"0\" width=\"50\" height=\"20\""));
+		assertTrue(xml(figure(dock)).contains("<rect id=\"dock__border\" x=\"0\" y=\"0\" width=\"200\" height=\"60\""));
+	}
+
 	/**
 	 * The widget's figure is itself its notification handler, so each figure builds the scripts
 	 * and messages for its own widget.
@@ -343,6 +542,12 @@
 		desktop.setExtensionAttribute("data-theme", "dark");
 		// The extension attribute appears on the display's figure under the given name and value.
 		assertTrue(xml(figure(desktop)).contains("data-theme=\"dark\""));
+		// A new value for the same name replaces the old one, and a second name sits beside it.
+		desktop.setExtensionAttribute("data-theme", "light");
+		desktop.setExtensionAttribute("data-mode", "compact");
+		assertTrue(xml(figure(desktop)).contains("data-theme=\"light\""));
+		assertFalse(xml(figure(desktop)).contains("data-theme=\"dark\""));
+		assertTrue(xml(figure(desktop)).contains("data-mode=\"compact\""));
 		// Two lookups for the same attribute name return the identical feature object.
 		assertSame(desktop.getExtensionAttributeFeature("data-theme"), desktop.getExtensionAttributeFeature("data-theme"));
 	}
